The register button's gradient is spelled out in full three times on the other-sign-in register screen: once when the second card is tapped, and twice where the form state is checked. A colour change in one spot can easily miss the others and leave the button inconsistent. The gradient should be defined once, with the button looking and enabling exactly as it does today.

The register button has two looks. One is the solid pair, color_d1b07e to color_b29160, and the other is the faded pair, color_80d1b07e to color_80b29160. Each look is applied through the same shapeBuilder chain: start colour, end colour, setShapeGradientUseLevel(true), then into the button. That chain is written out once in the type2 tap handler and once in each branch of setBtnStyle. The only real difference between the three copies is which pair they name, and the solid pair itself appears twice. Anyone restyling the button has to find every copy, and the handler's copy is laid out on one line while the others are broken up, so they do not even look alike.

I want one private method that owns both pairs and the chain, taking a Boolean that says whether the button is highlighted. Passing two colour resources instead would remove the chain duplication but still leave the solid pair repeated in the handler and in the if branch, which is the part most likely to drift. With a flag, the callers say what state they want and the colours sit side by side in one place.

It is tempting to go further and have the type2 handler simply call setBtnStyle, since it has just set isAccount to false. That would change what the user sees. With an empty account field, setBtnStyle takes the else branch, where isEnabled becomes true because isAccount is false, but the faded colours are painted. The handler today gives solid colours whatever is typed, so it has to keep asking for the highlighted look directly. For the same reason the new method leaves isEnabled alone: enabled and faded is a legitimate combination here, and folding the two together would lose it.

Take a 10-character account, a 6-character password and emailText true. Now the condition holds, the button is enabled and gets color_d1b07e to color_b29160; afterwards the if branch enables it and passes true, which selects the same pair. Take a 3-character account while isAccount is true. Now the button is disabled with color_80d1b07e to color_80b29160; afterwards isEnabled is still !isAccount, so false, and passing false selects the faded pair. The safe calls stay in the chain, so a missing shapeBuilder is still skipped quietly.

I keep the if/else in setBtnStyle, because its comment about account mode explains the else branch and remains accurate. Nothing public changes: setBtnStyle keeps its signature, and LoginActivity still opens the screen through start as before. A UI check should pin down three cases: solid and enabled after tapping type2 with an empty form, faded and disabled in account mode with a short account, and faded but enabled when setBtnStyle runs with a short account outside account mode.

@@ -122,7 +122,7 @@
             mBinding.inputAccount.gone()
             isAccount = false
             mBinding.registerBtn.isEnabled =  true
-            mBinding.registerBtn.shapeBuilder?.setShapeGradientStartColor(ContextCompat.getColor(this,R.color.color_d1b07e))?.setShapeGradientEndColor(ContextCompat.getColor(this,R.color.color_b29160))?.setShapeGradientUseLevel(true)?.into(mBinding.registerBtn)
+            setRegisterBtnGradient(true)
         }
 
         // Local flag captured by the click lambda, so it keeps its value between taps for the life
@@ -332,22 +332,26 @@
             // runs.
             if (account.count() >= 8 && password.count() >= 6 && emailText) {
                 mBinding.registerBtn.isEnabled =  true
-                mBinding.registerBtn.shapeBuilder?.setShapeGradientStartColor(
-                    ContextCompat.getColor(this,R.color.color_d1b07e)
-                )?.setShapeGradientEndColor(
-                    ContextCompat.getColor(this,R.color.color_b29160)
-                )?.setShapeGradientUseLevel(true)
-                    ?.into(mBinding.registerBtn)
+                setRegisterBtnGradient(true)
             } else {
                 // In account mode a failed check disables the button. Outside account mode the
                 // button gets the faded colours but stays enabled.
                 mBinding.registerBtn.isEnabled =  !isAccount
-                mBinding.registerBtn.shapeBuilder?.setShapeGradientStartColor(
-                    ContextCompat.getColor(this,R.color.color_80d1b07e)
-                )?.setShapeGradientEndColor(
-                    ContextCompat.getColor(this,R.color.color_80b29160)
-                )?.setShapeGradientUseLevel(true)
-                    ?.into(mBinding.registerBtn)
+                setRegisterBtnGradient(false)
                }
         }
+
+    /**
+     * Paints the register button with the solid gradient when highlighted and the faded one
+     * otherwise. It leaves isEnabled to the caller, because a faded button can still be enabled.
+     */
+    private fun setRegisterBtnGradient(isHighlight: Boolean) {
+        val startColor = if (isHighlight) R.color.color_d1b07e else R.color.color_80d1b07e
+        val endColor = if (isHighlight) R.color.color_b29160 else R.color.color_80b29160
+        mBinding.registerBtn.shapeBuilder
+            ?.setShapeGradientStartColor(ContextCompat.getColor(this, startColor))
+            ?.setShapeGradientEndColor(ContextCompat.getColor(this, endColor))
+            ?.setShapeGradientUseLevel(true)
+            ?.into(mBinding.registerBtn)
+    }
 }
